Adjusting a date range in the filter drawer is awkward once both dates are set. A start picked after the current end, or an end before the current start, is thrown away with a message, so moving a range only works in one order. One date also cannot be removed alone. The latest pick should be kept, the conflicting date cleared, and the message should say which date to choose again. A long press on a filled field should clear just that date and confirm it. A blank field's picker should open at the other date when one is set.

The view holds two strings, startDate and endDate, and each picker result has to be reconciled with the opposite one. At present the callback in showPicker calls isValidRange and stores the date only when that returns true. When the two dates are out of order, isValidRange shows a toast and returns false, so the pick disappears and the old value stays in place. The user has chosen a date, confirmed it, and gets nothing for it.

That rule makes the order of edits matter. Take a month filter, where formatPattern is "yyyy-MM", holding 2024-01 to 2024-03, and suppose the user wants 2024-05 to 2024-08. Picking the start first calls isValidRange("2024-05", "2024-03"), which shows 开始时间不能晚于结束时间 and returns false, so startDate remains 2024-01. The user has to discover that the end must move first. Moving a range to an earlier period has the mirrored problem, because there the start must move first.

The second gap is that a single bound cannot be emptied. The click listeners only open a picker, and the picker callback only ever stores the date it receives. A user who has 2024-01 to 2024-03 and wants everything up to 2024-03 has to reset the whole filter and pick the end again. An open-ended range is clearly a legitimate state, since isValidRange passes whenever either side is empty.

For the ordering problem I let the most recent pick win. It is the clearest statement of what the user wants, while the opposite date is left over from the previous range. So applyPick stores the new date, and if the pair is out of order it clears the opposite one. With the same example, picking 2024-05 as the start leaves startDate at 2024-05 and endDate empty, and the toast reads 开始时间不能晚于结束时间，请重新选择结束时间. The user then picks 2024-08 as the end and is done.

I considered swapping the two dates instead, which would also yield a valid range. In the example it would give 2024-03 to 2024-05, a range nobody asked for, and the date just picked as a start would appear in the end field. Clearing is more honest, because the blank field shows that a choice is still open, and the message names that field.

Another option is to narrow the limits given to DatePickerDialog, which are now the fixed strings "1979-01-01" and "2100-01-01". That would prevent an out-of-order pick, but it would keep the dependence on order, because the start could still not move past the old end. It also depends on how the dialog treats limits in month mode, which would have to be checked first. I leave those limits alone.

I also decide against opening the opposite picker automatically after a conflict. The dialog is set to be non-cancelable, so a chained second dialog would push the user into a choice when an open-ended range may be exactly what they want. Showing a new dialog from inside the callback of one that is probably still closing is an extra risk for little gain. Tapping the blank field costs one more touch and leaves the user in control.

Clearing the opposite date does make the picker's starting position matter more. Today a blank field opens at defaultDate, which is the current date unless the bean supplies another. After the pick of 2024-05 the end picker would open there, possibly far from the range being built. So initialDate takes the field's own date first, then the opposite date, and defaultDate only when both are blank. In the example the end picker opens at 2024-05. This applies to any blank field whose counterpart is set, and the comment on defaultDate has to say so.

For removing one bound I use a long press on the field itself. A dedicated clear icon would be easier to find, but it needs a change to the layout, and the binding offers no such view that I can rely on here. A long press needs nothing beyond the two text views that already carry the click listeners. Because the gesture leaves the field empty, clearDate also shows a short toast such as 已清除开始时间, so an accidental long press does not go unnoticed.

The return value of the long-click listener deserves care. When clearDate removes a date it returns true, which consumes the gesture, so the click listener does not open a picker straight afterwards. When the field is already empty it returns false, and Android then treats the release as an ordinary click. A long press on a blank field therefore still opens the picker, as it does now, and shows no misleading confirmation.

Dates that fail to parse need a deliberate decision. isValidRange returns false without a toast when either date is unparseable, so the pick is dropped silently. I keep that outcome, because saying that the start is later than the end would be untrue in that case. In applyPick both parse calls return early before any field is assigned, so neither date is half updated. An unparseable opposite date is also less of a dead end now, since a long press can remove it.

The comparison itself keeps its meaning. The present check accepts parsedStart <= parsedEnd, and the new one treats only parsedStart > parsedEnd as a conflict, so equal dates still form a valid range. With 2024-03 as the end, picking 2024-03 as the start keeps both and shows no message. If either side is empty, no parsing happens and the pick is stored directly, just as before.

On structure, the two branches of the callback are mirror images, and each declares a local endDate or startDate that shadows the field, which makes the assignments easy to misread. Moving the decision into applyPick lets both sides share one path, and it reads the fields directly instead of going through the text views. Small helpers, dateOf and boundName, serve the picker, the clearing and the messages. The header comment and the one on formatPattern mention isValidRange, so they have to follow. The drawer's view model constructs this view, and nothing it passes has to change.

A test should pin down both directions of the conflict. With 2024-01 to 2024-03, a start of 2024-05 must leave only the start set, and an end of 2023-12 must leave only the end set. Equal dates must both survive, and an unparseable opposite date must leave both fields untouched. For clearing, a long press on the start must leave 2024-03 as the end and be consumed, while a long press on a blank field must not be consumed. The initial date should be checked for a filled field, for a blank field beside a filled one, and for two blank fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a start and an end date field for a filter drawer, lets the user pick each one through a
  * DatePickerDialog, and returns the chosen dates as timestamp parameters. initView binds the
- * layout, and bindData then seeds the dates from the bean's children. Each pick is checked by
- * isValidRange, stored in startDate or endDate, and shown by updateDisplay. getParams, reset and
- * isDefault all read or clear those two fields.
+ * layout, and bindData then seeds the dates from the bean's children. Each pick goes through
+ * applyPick, which stores it in startDate or endDate and clears the other date if the two would be
+ * out of order. A long press on a field clears that date alone. updateDisplay shows the result.
+ * getParams, reset and isDefault all read or clear those two fields.
  */
 package com.zenveno.srm.purchase.common.filter.view
 
@@ -28,13 +29,13 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Used only as the picker's starting date when the field being edited is still blank; bindData
+     * Used only as the picker's starting date when both dates are still blank; bindData
      * replaces it when a child has paramKey "default".
      */
     private var defaultDate = DatePickerDialog.currentDate() // 默认日期
 
     private val formatPattern by lazy {
-        // The picker, isValidRange and parse2Timestamp all use this pattern, so display and
+        // The picker, applyPick and parse2Timestamp all use this pattern, so display and
         // parsing agree on the format.
         if (dateType == DATE_TYPE_M) "yyyy-MM" else "yyyy-MM-dd"
     }
@@ -76,58 +77,73 @@
         binding.dateEndText.setOnClickListener {
             showPicker(isStart = false)
         }
+        // A long press removes one date and leaves the other, which gives an open-ended range.
+        binding.dateStartText.setOnLongClickListener {
+            clearDate(isStart = true)
+        }
+        binding.dateEndText.setOnLongClickListener {
+            clearDate(isStart = false)
+        }
     }
 
     private fun showPicker(isStart: Boolean) {
-        // The field's current text becomes the dialog's initial date, so reopening a picker starts
-        // at the last choice.
-        val currentDate = if (isStart) binding.dateStartText.text.toString() else binding.dateEndText.text.toString()
+        // Reopening a picker starts at the field's last choice. A blank field starts at the other
+        // date, so the second half of a range is picked near the first, and at defaultDate when
+        // both are blank.
+        val initialDate = dateOf(isStart).ifBlank {
+            dateOf(!isStart).ifBlank { defaultDate }
+        }
 
         val dialog = DatePickerDialog(
             context,
-            { date ->
-                if (isStart) {
-                    // The other bound is read from its text view, which updateDisplay keeps equal
-                    // to the field. An invalid pick is dropped and the old value stays.
-                    val endDate = binding.dateEndText.text.toString()
-                    if (isValidRange(date, endDate)) {
-                        startDate = date
-                        updateDisplay()
-                    }
-                } else {
-                    val startDate = binding.dateStartText.text.toString()
-                    if (isValidRange(startDate, date)) {
-                        endDate = date
-                        updateDisplay()
-                    }
-                }
-            },
+            { date -> applyPick(isStart, date) },
             "1979-01-01",
             "2100-01-01",
-            if (currentDate.isBlank()) {
-                defaultDate
-            } else currentDate,
+            initialDate,
             formatPattern
         )
         dialog.setDateMode(if (dateType == DATE_TYPE_M) DateMode.YM else DateMode.YMD)
         dialog.setCancelable(false)
-        dialog.setTitle(if (isStart) "开始时间" else "结束时间")
+        dialog.setTitle(boundName(isStart))
         dialog.show()
     }
 
-    private fun isValidRange(start: String, end: String): Boolean {
-        // A missing bound cannot conflict, so the range passes. A date that fails to parse makes
-        // the check fail without a toast. For yyyy-MM, a start of 2024-05 and an end of 2024-03
-        // show the toast and return false.
-        if (start.isEmpty() || end.isEmpty()) return true
-        val parsedStart = DateUtil.parseDate(start, formatPattern)
-        val parsedEnd = DateUtil.parseDate(end, formatPattern)
-        return if (parsedStart != null && parsedEnd != null) {
-            if (parsedStart <= parsedEnd) true else {
-                ToastUtils2.show("开始时间不能晚于结束时间")
-                false
-            }
-        } else false
+    private fun dateOf(isStart: Boolean): String = if (isStart) startDate else endDate
+
+    private fun boundName(isStart: Boolean): String = if (isStart) "开始时间" else "结束时间"
+
+    private fun applyPick(isStart: Boolean, date: String) {
+        // The latest pick wins. For yyyy-MM, picking a start of 2024-05 while the end is 2024-03
+        // keeps the start, clears the end and asks for a new one. A missing date cannot conflict.
+        // If either date fails to parse, the pick is dropped without a toast.
+        val start = if (isStart) date else startDate
+        val end = if (isStart) endDate else date
+        var isCrossed = false
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            val parsedStart = DateUtil.parseDate(start, formatPattern) ?: return
+            val parsedEnd = DateUtil.parseDate(end, formatPattern) ?: return
+            isCrossed = parsedStart > parsedEnd
+        }
+        startDate = if (isCrossed && !isStart) "" else start
+        endDate = if (isCrossed && isStart) "" else end
+        updateDisplay()
+        if (isCrossed) {
+            ToastUtils2.show("开始时间不能晚于结束时间，请重新选择${boundName(!isStart)}")
+        }
+    }
+
+    private fun clearDate(isStart: Boolean): Boolean {
+        // Returning false for a blank field leaves the press to the click listener, so the picker
+        // still opens.
+        if (dateOf(isStart).isEmpty()) return false
+        if (isStart) {
+            startDate = ""
+        } else {
+            endDate = ""
+        }
+        updateDisplay()
+        ToastUtils2.show("已清除${boundName(isStart)}")
+        return true
     }
 
     private fun updateDisplay() {
